A rhythm-harmonica question starts answering as soon as a file with the right name is in the local music folder, even if that file has no content. A download that died early can leave such a file behind. The question then begins without its background music every time and never fetches it again. An old, empty music file should be cleared away and downloaded afresh, with the usual waiting state. A file created within the last half minute must be left alone, since it may still be downloading. A question must not keep re-fetching music that stays empty.

The decision between answering now and waiting for music rests on a single call in checkIfFileExist: it builds a path from GJConstant.APP_MUSIC and the name that StringUtils.getHttpFileName gives for the url, and asks whether that path exists. If it does, pausing is switched off, the remaining-time label reads "答题中..." and realToBit runs. If it does not, the fragment goes into its waiting state and the activity is asked to download the url.

Existence is a weak signal for a file that comes from a download. A transfer that opens its target and then fails before the first byte leaves a zero-length file with exactly the right name. From then on the check answers yes every time, so the question never returns to the download branch on its own. Whether the downloader ever cleans up after such a failure I still have to check, but this method has no defence if it does not.

Take a file of 0 bytes last modified a day ago. Under the present condition exists() is true, so canPause(false) is called, the label says answering is under way and realToBit hands over a background file with nothing in it. With the new check the file is a regular file, its length is 0 and its age is far above 30000 milliseconds, so it is deleted. The exists() call that follows returns false, and the question takes the waiting branch and asks for the download.

The obvious smaller fix is to put a length test into the condition and leave the file on disk. I do not trust that, because downloadMusic may well make its own existence test and decide there is nothing to fetch, which would leave the question waiting for good. Deleting first means the activity sees the same situation as for music that was never downloaded, and that situation already has a working path.

Deleting brings a hazard of its own: an empty file can also be one that a download has opened a moment ago, perhaps on behalf of another question or an earlier instance of this one. Removing it under the writer would lose the result. So I only treat an empty file as a leftover once it is at least 30 seconds old. A 0-byte file modified 5 seconds ago gives an age of about 5000, which is below the limit, so it stays and the question starts just as it does now. That is not ideal for a download that failed moments ago, but it is no worse than today, and the next check after the limit can repair it as long as this instance has not requested a download itself.

The second hazard is repetition. If the server really delivers an empty file after a long stall, and the activity probably comes back through this check when a download ends, each round could delete and request again without end. A flag that is set just before downloadMusic is called stops this: once this view model has asked for its music, an empty file is no longer treated as a leftover and the existing rule applies. The same flag protects a slow download that this question started itself and that has not written anything after half a minute.

The flag lives in the view model rather than in anything shared or stored. RmRhythmMonicaFragment creates its own RhythmMonicVm, so a question opened anew gets a new chance to fetch its music, while one instance asks for a replacement at most once. I set it on every download request, not only after a deletion, because what matters is that a request from here may be in flight, whatever led to it.

There are odd paths to keep as they are. If the url yields an empty name, the path points at the music folder itself, which exists; the isFile() test keeps the folder from being judged by its length or deleted, so that case still starts at once. If deletion fails, the later exists() call still returns true and the question starts as it does today instead of waiting for a download that may be refused. A device clock set back makes the age negative, which is below the limit, so the file is left alone.

Partly written files with some content remain outside this. Nothing here knows the expected size of the music, so a length of a few hundred bytes cannot be told from a short valid file, and guessing would risk throwing away good music. The order of calls in both branches and the contents of the Bundle in realToBit do not change, so the activity receives the same calls as before in either branch; only which branch an old empty file leads to is different.

A test should place files in a temporary music folder and observe the activity. An old empty file must be gone and lead to one downloadMusic call with the same url; a fresh empty file and an old file with one byte must both survive and lead to realToBit. Calling the check again after a request, with an old empty file back in place, must start answering and not request a second download.

@@ -2,8 +2,9 @@
  * Drives a rhythm-harmonica question on the owning RmRhythmMonicaFragment. setView shows the
  * uploaded-answer visual in report mode. checkIfFileExist starts answering at once through
  * realToBit when the background music is already in the local music folder. Otherwise it shows a
- * waiting state and asks the activity to download the file. realToBit packs the question data into
- * a Bundle for the activity.
+ * waiting state and asks the activity to download the file. An old, empty music file, as a failed
+ * download can leave behind, is deleted first and so downloaded again. realToBit packs the question
+ * data into a Bundle for the activity.
  */
 package com.lorlaro.teacher.modules.practice.vm;
 
@@ -21,8 +22,14 @@
 import java.io.File;
 
 public class RhythmMonicVm extends BaseViewModel {
+    // An empty music file younger than this may belong to a download that has only just begun.
+    private static final long EMPTY_MUSIC_MIN_AGE_MS = 30 * 1000L;
+
     RmRhythmMonicaFragment rhythmMonicaFragment;
     FragmentRhythmMonicaBinding binding;
+    // True once this view model has asked for its music. From then on an empty file is kept, so
+    // that a running download is not disturbed and music that stays empty is not fetched forever.
+    private boolean musicRequested;
 
     public RhythmMonicVm(BaseFragment fragment, FragmentRhythmMonicaBinding binding) {
         super(fragment);
@@ -57,13 +64,19 @@
     public void setData() {
 
     }
-    //是否文件在本地音乐文件夹
+    /**
+     * 检查背景音乐是否在本地音乐文件夹，残留的空文件会先删除再重新下载
+     */
     public void checkIfFileExist() {
         String url = rhythmMonicaFragment.mAnswer.background_file;
-        // Only the existence of the file named by StringUtils.getHttpFileName(url) under
-        // GJConstant.APP_MUSIC is checked. canPause gets false on this path and true while waiting
-        // for the download.
-        if (new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(url)).exists()) {
+        File musicFile = getMusicFile(url);
+        if (isEmptyLeftover(musicFile)) {
+            // The file has to go before the download is requested, or it could pass for music that
+            // is already there. If it cannot be deleted, answering starts with it as it is.
+            musicFile.delete();
+        }
+        // canPause gets false on this path and true while waiting for the download.
+        if (musicFile.exists()) {
             rhythmMonicaFragment.mTActivity.canPause(false);
             rhythmMonicaFragment.tb_time_remaining.setStaticText("答题中...");
             realToBit();
@@ -72,6 +85,7 @@
             rhythmMonicaFragment.waitMoment();
             rhythmMonicaFragment.tb_time_remaining.setStaticText(context.getString(R.string.wait_moment));
             rhythmMonicaFragment.mTActivity.setCurrStateBit();
+            musicRequested = true;
             rhythmMonicaFragment.mTActivity.downloadMusic(url);
         }
     }
@@ -89,5 +103,27 @@
         rhythmMonicaFragment.mTActivity.realToBit(bundle);
     }
 
+    /**
+     * 背景音乐在本地音乐文件夹中对应的文件
+     */
+    private File getMusicFile(String url) {
+        return new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(url));
+    }
+
+    /**
+     * 是否为下载失败后残留的空文件
+     */
+    private boolean isEmptyLeftover(File musicFile) {
+        if (musicRequested) {
+            return false;
+        }
+        // Without a file name the path is the music folder itself, which must not be touched.
+        if (!musicFile.isFile() || musicFile.length() > 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - musicFile.lastModified();
+        return age >= EMPTY_MUSIC_MIN_AGE_MS;
+    }
+
 
 }
